Dragging a finger along the temperature curve is unpleasant today. The tooltip shows only while the finger is inside the small box around a point, so it vanishes and returns as the finger moves between days.

A horizontal drag that begins on a point should keep a reading selected throughout, always the measured day horizontally closest to the finger, whatever its height. A surrounding scrolling container should not take over that drag.

Taps should work as they do now. When the finger lifts, drifts vertically or the gesture is interrupted, the current selection should stay.

onTouchEvent has one rule for almost every event. A null event or ACTION_UP returns false, and everything else, including ACTION_MOVE and ACTION_CANCEL, goes through the same hit test against pointHitAreas. If a box contains the finger, its date becomes selectedDate. If none does, selectedDate becomes null and the view redraws without a selection.

That rule is right for a tap, but it is wrong for a drag. Once ACTION_DOWN lands on a point and returns true, the view receives the moves that follow, and each move is judged as if it were a fresh tap. The finger therefore has to trace the curve itself, because any move that falls outside all the boxes clears the selection.

The boxes are small. touchRadius is 8 dp, and each pointHitArea reaches that far from its point in every direction, so a box is 16 dp square. Take a density of 1, with one reading at (100, 200) and the next day's reading at (110, 217). The boxes span x 92 to 108 and 102 to 118, and their y ranges are 192 to 208 and 209 to 225. A finger that goes down at (100, 200) selects the first day. If it slides level to (110, 200), it has left the first box on the right and is still above the second box, so selectedDate becomes null although the finger is exactly at the second day's x.

Missing days cause the same effect without any height difference. With readings at x 100 and x 130 on the same height, the boxes end at 108 and begin again at 122, so a finger at 118 selects nothing. Where neighbouring boxes overlap, there is a smaller flaw: the scan runs from the last box, so with points at 100 and 110 on one height, a finger at 103 gets the second day although the first is nearer. For a tap that tie-break is acceptable, and I leave it alone.

What I want is two separate rules. ACTION_DOWN keeps the present hit test, with the same truncated coordinates, the same preference for the last box, the same clearing on a miss and the same return values. ACTION_MOVE gets its own rule: once the gesture counts as a horizontal drag, the selection is the date whose point is horizontally nearest to the finger, and y no longer matters.

The obvious smaller fix is to enlarge touchRadius. It does not solve the problem, because larger boxes overlap more, which makes the last-box preference choose the wrong day more often, and a steep change between two days can still leave the finger outside both boxes. It would also change which taps count as hits. Another option is to turn x back into a day number with dayWidth, but that can land on a day without a reading, so I would still need a search for the nearest measured day. pointHitAreas already holds exactly the plotted points, and the centre of each box is the point's x, so searching it by centerX is simpler. It also needs no separate branch for reverse layout, since the boxes are built from pointX as drawn. That makes the centring of the box something other code relies on, so the comment beside it should say so.

With the first example, the new rule gives the expected result. The finger goes down at (100, 200) and selects the first day. At (110, 200) the horizontal distance is 10 and the vertical distance is 0. If the touch slop is 8, the drag begins, and the nearest centre to 110 is the second point, so the second day is selected. In the example with the gap, a finger at 118 is 18 away from the first point and 12 away from the second, so the later reading is chosen. At 115 both are 15 away, and minByOrNull returns the first match, which is the earlier entry in pointHitAreas.

The drag needs a threshold, because a finger at rest always trembles a little. I take the platform value, ViewConfiguration's scaledTouchSlop, and also require the horizontal distance to exceed the vertical one. Until both hold, the view keeps the selection made by ACTION_DOWN and returns true. This is a visible difference from today: a finger that drifts upwards off its box no longer loses its tooltip. I think that is better, since the user has already picked that day.

The other half of the problem is the container. Both view holders that use this view look it up inside an item layout, so it probably sits in a list that scrolls vertically. During a long horizontal drag, a little vertical movement could let the list claim the gesture. When the drag begins I therefore call requestDisallowInterceptTouchEvent(true) on the parent, and I release it when the gesture ends. I do not call it on ACTION_DOWN, because a vertical swipe that happens to start on a point would then no longer scroll the list.

ACTION_CANCEL deserves its own treatment. At present it is hit-tested like a tap, so a list that takes over the gesture may clear or change the selection, depending on where the finger is at that moment. I handle it like ACTION_UP: the tracking state is reset and selectedDate stays as it is. Switching on actionMasked also means that a second finger going down is no longer hit-tested. The drag keeps reading event.x, which belongs to the pointer at index 0, so lifting the first of two fingers can make the selection jump to the other finger. I accept that for a chart of this kind.

Rebinding in the middle of a gesture is the remaining edge case. bindChartItem clears selectedDate, but pointHitAreas still holds the old boxes until the next draw, so a move that arrives in between could select a date from the previous data. Ending the gesture inside bindChartItem prevents this, because later moves are ignored until a new ACTION_DOWN. The parent is reached with a safe call, since a view can be bound while it is detached.

Moves arrive often, and most of them do not change the nearest day. The drag therefore assigns selectedDate and calls invalidate only when the date differs. ACTION_DOWN still always invalidates, as now. If pointHitAreas is empty there is no nearest date and the selection is left alone, although a tracked gesture can hardly reach that state, since it must have started on a box.

Nothing changes for callers at the source level. The two view holders call setIsMetricSystem and then bindChartItem, and both keep their signatures. The new state is private to the view: whether a gesture started on a point, whether it has become a drag, and where it started.

Tests should pin down the level drag from (100, 200) to (110, 200), the gap case at 118, and a drag that stays below the slop and keeps its first selection. They should also check that a tap on empty space still clears the selection and returns false, that ACTION_CANCEL leaves the selection in place, that the parent is asked not to intercept only after the drag begins, and that a move after bindChartItem selects nothing. Running the drag cases in reverse layout as well is worthwhile, because there later dates lie to the left.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import zalvotia.BasalTemperatureChartItem
 import com.gartavio.womancalendar.R
@@ -23,6 +24,7 @@
 import app.date.DateFormatter
 import app.ui.helpers.dpToPx
 import app.ui.helpers.dpToPxInt
+import kotlin.math.abs
 import kotlin.math.max
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
@@ -62,6 +64,10 @@
     private val dotRadius = 3f.dpToPx()
     private val selectedDotRadiusOffset = 4f.dpToPx()
     private val touchRadius = 8f.dpToPx()
+    /**
+     * Horizontal distance in pixels that a finger must exceed before its gesture counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val tooltipOffset = 64.dpToPxInt()
     private val tooltipPadding = 16.dpToPxInt()
     private val selectedRingWidth = 2f.dpToPx()
@@ -99,6 +105,16 @@
      * Touch boxes paired with their dates, rebuilt on every draw of the curve.
      */
     private var pointHitAreas: MutableList<Pair<RectF, LocalDate>> = mutableListOf()
+    /**
+     * True from an ACTION_DOWN that hit a point until the gesture ends.
+     */
+    private var isTouchTracked: Boolean = false
+    /**
+     * True once a tracked gesture has become a horizontal drag that moves the selection.
+     */
+    private var isScrubbing: Boolean = false
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
     private var averageTemperature: Float = 0F
     /**
      * Read through isInitialized checks in drawTemperatureCurve, since drawing can happen before
@@ -212,7 +228,8 @@
 
             val pointX = xForDate(point.first)
             val pointY = yForTemperature(point.second)
-            // A square of 2 × touchRadius around every point, selected or not.
+            // A square of 2 × touchRadius around every point, selected or not. It must stay centred
+            // on the point, because findNearestDate takes the point's x from its centre.
             val pointHitArea = RectF(
                 pointX - touchRadius,
                 pointY - touchRadius,
@@ -513,6 +530,8 @@
         temperatureByDate = LinkedHashMap<LocalDate, Float>().apply {
             chartItem.temperatureMap.forEach { (date, value) -> if (value != null) put(date, value) }
         }
+        // Ends a drag over the previous data, whose boxes remain until the next draw.
+        finishTouch()
         // Cleared so the tooltip never shows a date from the previous data.
         selectedDate = null
         // dayWidth depends on the view width and is recomputed on size change. dayCount must be positive.
@@ -569,26 +588,75 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // ACTION_UP leaves the selection unchanged, and a null event does nothing.
-        if (event == null || event.action == MotionEvent.ACTION_UP) {
+        if (event == null) {
             return false
         }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> moveTouch(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The end of a gesture leaves the selection unchanged.
+                finishTouch()
+                false
+            }
+
+            else -> isTouchTracked
+        }
+    }
+
+    private fun startTouch(event: MotionEvent): Boolean {
         // Touch coordinates are truncated to whole pixels before hit testing.
         val x = event.x.toInt().toFloat()
         val y = event.y.toInt().toFloat()
-        // Scans from the last box, so where boxes overlap the point drawn last wins.
-        for (i in pointHitAreas.lastIndex downTo 0) {
-            if (pointHitAreas[i].first.contains(x, y)) {
-                selectedDate = pointHitAreas[i].second
-                invalidate()
-                return true
-            }
-        }
+        // Searches from the last box, so where boxes overlap the point drawn last wins.
+        val hitDate = pointHitAreas.lastOrNull { it.first.contains(x, y) }?.second
         // A miss clears the selection; returning false for ACTION_DOWN means the view gets no
         // later events of that gesture.
-        selectedDate = null
+        selectedDate = hitDate
         invalidate()
-        return false
+        isTouchTracked = hitDate != null
+        touchStartX = event.x
+        touchStartY = event.y
+        return isTouchTracked
+    }
+
+    /**
+     * Keeps the tapped point until the finger has moved past touchSlop and more sideways than up
+     * or down; from then on the selection follows the finger's x position alone.
+     */
+    private fun moveTouch(event: MotionEvent): Boolean {
+        if (!isTouchTracked) {
+            return false
+        }
+        if (!isScrubbing) {
+            val distanceX = abs(event.x - touchStartX)
+            val distanceY = abs(event.y - touchStartY)
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return true
+            }
+            isScrubbing = true
+            // Requested only now, so a vertical swipe that starts on a point can still scroll.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val nearestDate = findNearestDate(event.x)
+        if (nearestDate != null && nearestDate != selectedDate) {
+            selectedDate = nearestDate
+            invalidate()
+        }
+        return true
+    }
+
+    private fun finishTouch() {
+        if (isScrubbing) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        isScrubbing = false
+        isTouchTracked = false
+    }
+
+    private fun findNearestDate(x: Float): LocalDate? {
+        // At equal distances the point drawn first wins.
+        return pointHitAreas.minByOrNull { abs(it.first.centerX() - x) }?.second
     }
 
     /**
